The configuration load goes wrong when the SDK token appears or disappears between two loads. A fetch made with a token also extends the expiry used without one, so a later tokenless load can skip the network although its own rows are old or were never stored. A fetch made without a token drops every cached row but leaves the token expiry standing, so a returning token can find nothing cached and still not fetch. In both cases the next load should go to the network. Forced loads and loads whose token state never changes should decide as they do today.

The configuration load keeps two stored times, `expiryTime` and `tokenExpiryTime`, and it caches rows by SDK token. My starting point is to ask which rows each time really describes. The decision code answers that for reading: without a token it looks at `expiryTime`, and with a token only `tokenExpiryTime` or the force flag can matter. The code that runs after a fetch does not follow the same split, and that mismatch is the cause of the problem.

The first half of the mismatch is in the private `write` function. It receives the time and the lifetime from the response, and it moves `expiryTime` forward whenever the stored value has passed. It does not know whether the fetch was made with a token. A fetch with a token stores its `Disposable` under that token, yet it extends the time that only tokenless loads consult.

Here is that case with numbers. Suppose `expiryTime` is 900_000, `tokenExpiryTime` is 0, and a load with a token runs at 1_000_000 with a lifetime of 3600 seconds. The load fetches, and `expiryTime` becomes 4_600_000. The token then goes away, and an unforced load runs at 1_200_000. The present condition sees 4_600_000 >= 1_200_000, no force and an empty token, so `shouldDoNetworkCall` is false. The load then observes rows for the empty token, which are either older than their own expiry or absent.

With the new lines, the fetch at 1_000_000 leaves `expiryTime` at 900_000, because `write` returns early when the token is not empty. The tokenless load at 1_200_000 compares 900_000 < 1_200_000 and gets true, so it fetches. That is the right answer, because nothing has refreshed the tokenless rows since their time ran out.

The second half is the mirror image and sits at the transaction. Its comment says that without a token every cached row is dropped, and otherwise only the token's rows. A tokenless fetch therefore also removes the rows that `tokenExpiryTime` vouches for, but nothing after the fetch touches that time. Suppose `tokenExpiryTime` is 5_000_000, a tokenless fetch happens at 2_000_000, and the token is back at 2_500_000. The present test 5_000_000 < 2_500_000 is false, so an unforced load does not fetch and observes a token whose rows have been deleted.

In the new lines the tokenless branch sets `tokenExpiryTime` to 0. The load at 2_500_000 then compares 0 < 2_500_000 and goes to the network. The value 0 is not a new convention: the comment on the settings update already describes clearing both times to 0 as the way to make the next configuration call fetch. I only apply it to one more event that makes the cached rows useless.

I considered solving the second half by deleting only the tokenless rows, so that the token's rows would survive. I decide against it because the comment in the transaction states the full drop as intended, and it probably serves to leave nothing behind once a token is gone. Keeping those rows would change what stays on the device. Correcting the time that describes them does not.

I also considered moving `tokenExpiryTime` forward after a fetch with a token, to make the two branches symmetrical. These lines never do that today, so some other code probably owns that value, and it may follow the lifetime of the token rather than that of the configuration. Writing the response's lifetime into it could overrule that owner, so I leave it alone. The consequence is that after a tokenless fetch, loads with a token keep fetching until that other code stores a later time. The same already holds after a settings update, but who writes the value still has to be checked.

The order of the two steps matters. I clear `tokenExpiryTime` before `runInTransaction`, not after it. If the process dies between them, or the transaction fails, the token's rows may still exist with a cleared time, and the cost is one extra fetch. In the opposite order the rows could be gone while the time still claims that they are fresh, which is exactly the fault I want to remove. For the same reason `expiryTime` is still moved only after the rows are stored.

The token is read once, at the start of the load, and the same value picks the rows and the expiry handling. That gives sensible results when the token changes during a fetch. If a tokenless response arrives after a token has appeared, it drops that token's rows and clears their time, so the next load with the token fetches. If a response for a token arrives after the token has gone, it no longer extends `expiryTime`. What I do not cover is a change from one token directly to another, because a single `tokenExpiryTime` cannot tell them apart.

I also put the decision into a small function, `isFetchDue`. The present expression is correct, but the rule that each token state has its own time is buried in an `if` whose first test is always true when a token exists. Now that the rule also governs what happens after a fetch, it should be readable in one place. The function returns true for a forced call, otherwise picks `expiryTime` or `tokenExpiryTime` by the token, and compares it with `now`.

That rewrite must not change any decision for the same stored values. Without a token, the old expression is false only when `expiryTime() >= now` and the call is not forced, which is the exact negation of forced or `expiryTime() < now`. With a token, it is `tokenExpiryTime() < now` or forced, and the new function gives the same. The boundary holds too: a stored time equal to `now` has not passed, so an unforced load does not fetch. The decision is still made when the method is called, not when the flow is collected.

The rule inside `write` for tokenless fetches stays as it is. An unexpired `expiryTime` is kept even after a forced fetch, and a passed one becomes the time plus the lifetime in milliseconds. Only a private function gains a parameter, so `ItemsUseCase` and `TransactionsUseCase`, which take the repository in their constructors, need no change. The comment on the settings update mentions a first test that no longer exists, so I reword it, and the header comment now says which rows each time speaks for.

A test should pin down both sequences with the values above. After a fetch with a token, `expiryTime` must be unchanged and a tokenless load must fetch once that time has passed. After a tokenless fetch, `tokenExpiryTime` must be 0 and an unforced load with a token must fetch. Beside them I want the cases that must not move: a tokenless load at 900 with `expiryTime` 1000 does not fetch, the same load with force does, and a tokenless fetch at 1_000_000 with a passed expiry and 3600 seconds stores 4_600_000.

@@ -2,10 +2,15 @@
  * Serves configuration, item and group data, and forwards many one-off requests to the backend,
  * each as a Flow of Resource. The configuration load uses two stored expiry times, a force flag
  * and an SDK token to decide whether to fetch. It maps the response into item, group and
- * Disposable records, replaces the cached rows in one runInTransaction block and then moves the
- * expiry forward. Two local methods query stored groups and items for the current token. Two
- * remote methods clear both expiry times on success, so the next configuration load goes to the
- * network.
+ * Disposable records and replaces the cached rows in one runInTransaction block.
+ *
+ * Each expiry time speaks for one set of cached rows: expiryTime for the rows stored without a
+ * token, tokenExpiryTime for the rows stored with one. A fetch without a token drops both sets and
+ * stores only tokenless rows, so it clears tokenExpiryTime and moves expiryTime forward. A fetch
+ * with a token replaces only the rows of that token, so it leaves expiryTime alone.
+ *
+ * Two local methods query stored groups and items for the current token. Two remote methods clear
+ * both expiry times on success, so the next configuration load goes to the network.
  */
 package core
 
@@ -27,19 +32,13 @@
 
     override fun IconCompatParcelizer(forceNetworkCall: Boolean): kotlinx.coroutines.flow.Flow<Resource<Disposable>> {
         // now is taken once and serves both the fetch decision and the new expiry written after a
-        // fetch.
+        // fetch without a token.
         val now = Calendar.getInstance().time.time
+        // The token is read once as well. It picks the expiry time to check, the rows to replace
+        // and the expiry time to update, so these three always agree, even when the current token
+        // changes while the fetch is running.
         val sdkToken = BCRSAPrivateCrtKey.read.ActivityViewModelLazyKt()
-        // Without a token, the fetch happens only when the stored expiry has passed or the call is
-        // forced: with expiry 1000, now 900 and no force, the result is false. With a token, the
-        // first test is always true, so the result depends only on whether the token expiry has
-        // passed or the call is forced.
-        val shouldDoNetworkCall =
-            if ((preferences().expiryTime() >= now && !forceNetworkCall) || sdkToken.isNotEmpty()) {
-                (preferences().tokenExpiryTime() < now || forceNetworkCall) && sdkToken.isNotEmpty()
-            } else {
-                true
-            }
+        val shouldDoNetworkCall = isFetchDue(sdkToken, now, forceNetworkCall)
 
         // The Disposable stored for this token is observed locally, fetchConfiguration supplies
         // fresh data, and successBlock maps the fetched data into database rows.
@@ -94,8 +93,17 @@
                     viewGroupConfigs += viewGroupConfig
                 }
 
+                if (sdkToken.isEmpty()) {
+                    // The transaction below also drops the rows stored with a token, so their
+                    // expiry must not outlive them. It is cleared first: if the transaction does
+                    // not complete, the cost is one extra fetch and not a token without rows that
+                    // still counts as fresh.
+                    preferences().setTokenExpiryTime(0L)
+                }
+
                 database().runInTransaction {
                     // Without a token every cached row is dropped, otherwise only the token's rows
+                    // are, and the rows stored without a token stay as old as they were.
                     if (sdkToken.isEmpty()) {
                         database().itemDao().deleteAll()
                         database().groupDao().deleteAll()
@@ -111,17 +119,46 @@
                     database().groupDao().read(viewGroupConfigs)
                     database().disposableDao().write(Disposable(emitters, uiFileIconConfigs, sdkToken))
                 }
-                write(now, data.read())
+                // The expiry moves only after the rows are stored, and only for tokenless rows.
+                write(now, data.read(), sdkToken)
             },
             shouldFetchFromNetwork = { shouldDoNetworkCall }
         )
     }
 
     /**
-     * Moves the expiry only once the stored one has passed: 3600 seconds at now 1_000_000 ms
+     * Tells whether a configuration load has to go to the network. A forced call always does.
+     * Otherwise the token picks the stored time that speaks for the rows the load observes, and
+     * the fetch is due once that time lies before now: without a token and with expiryTime 1000,
+     * now 900 gives false and now 1001 gives true. A time equal to now has not passed yet.
+     */
+    private fun isFetchDue(sdkToken: String, now: Long, forceNetworkCall: Boolean): Boolean {
+        if (forceNetworkCall) {
+            return true
+        }
+        val storedExpiry = if (sdkToken.isEmpty()) {
+            // A fetch with a token does not move this time, so it cannot make old or missing
+            // tokenless rows look fresh.
+            preferences().expiryTime()
+        } else {
+            // A fetch without a token sets this time to 0, because it drops the token's rows.
+            preferences().tokenExpiryTime()
+        }
+        return storedExpiry < now
+    }
+
+    /**
+     * Moves expiryTime forward after a fetch without a token. A fetch with a token has not
+     * refreshed the tokenless rows, so it leaves the time as it is, and the next load without a
+     * token still fetches once that time has passed.
+     *
+     * The time moves only once the stored one has passed: 3600 seconds at now 1_000_000 ms
      * stores 4_600_000. An unexpired value is kept, even after a forced fetch.
      */
-    private fun write(time: Long, expiryInSeconds: Int) {
+    private fun write(time: Long, expiryInSeconds: Int, sdkToken: String) {
+        if (sdkToken.isNotEmpty()) {
+            return
+        }
         if (preferences().expiryTime() < time) {
             preferences().setExpiryTime(TimeUnit.SECONDS.toMillis(expiryInSeconds.toLong()) + time)
         }
@@ -181,8 +218,8 @@
 
     /**
      * Clearing both expiry times to 0 makes the next configuration call fetch, because 0 is below
-     * any current time. With no token the first test then fails, and with a token the token expiry
-     * counts as passed.
+     * any current time. Both are cleared because the next call may come with or without a token,
+     * and isFetchDue checks a different one in each case.
      */
     override fun RemoteActionCompatParcelizer(update: SettingsUpdate): kotlinx.coroutines.flow.Flow<Resource<SettingsResult>> =
         ResourceFlows.remote(
